A message sent from the vacancy response chat before the history has finished loading is silently lost: no request goes out and no error appears. On a slow connection the user can believe they have written to the employer when nothing was delivered. Such messages should be kept and sent once a history load for that response returns messages, in the order they were written, without the user typing them again. Later messages must not overtake the ones still waiting. Sending after the history has loaded should work as it does today, for signed-in users and guests alike.

Both `postChatMessage` and `postChatMessageAuth` build their request with `cvId ?: return`. While `cvId` is null, the function ends there, before anything is subscribed, and the comment in `postChatMessage` says plainly that neither `apiV3Error` nor `isLoading` changes. `postMessageSelector` returns `Unit`, so its caller cannot tell that the text went nowhere. The cause is timing: `cvId` is filled only by a successful load that returns at least one message, yet nothing stops a post from arriving earlier.

Suppose `postMessageSelector(42, "Hello")` is called while the load for response 42 is still running. Today `cvId` is null, so whichever branch the sign-in check picks reaches `cvId ?: return` and "Hello" is gone, even if the load succeeds a second later. With the new lines, "Hello" goes into `pendingMessages` together with 42. When the load for 42 returns messages, the success callback calls `sendNextPendingMessage(42)`, which sends "Hello" through the usual endpoint. If `cvId` is already set and nothing is waiting for 42, the same call goes straight to `sendMessage`, and the request is built from the same arguments as today.

Setting `apiV3Error` to tell the user to wait would be a smaller change, but that LiveData carries errors extracted from server failures, and here no server has been asked. The user would also still have to type the text again. Triggering a load from the post is no better, because a load is probably already running when this happens. Holding the text in the view model fits what is already here, since the load's success callback is exactly the moment when `cvId` becomes known.

I store `responseId` beside each text because `postMessageSelector` and `getChatMessages` both take it as a parameter. A message written for response 42 must not go out because a load for response 43 finishes, so `sendNextPendingMessage` only picks entries whose `responseId` matches the load. I start sending only when `response.messages` is not empty, because an empty history provides no `cvId`. A failed or empty load therefore leaves the held messages in place for a later load. If no load ever returns messages, they are never sent, so a chat with an empty history still cannot be started from here. That limit exists already, and lifting it needs another source for `cvId`.

Order matters in a chat, so I do not fire all held messages at once. If "Hello" and "Are you there?" are both waiting, parallel requests could reach the server in either order. Since each reply replaces the whole message list, an older reply arriving last could also hide the newer message. Instead, the request for "Are you there?" starts only after the one for "Hello" has finished. New messages need the same care: if a third text for 42 is posted while "Are you there?" is still held, `postMessageSelector` puts it behind that entry rather than sending it immediately.

To know when a request has finished, I pass an `onFinished` callback to both post functions and attach it with `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread. It fires after success and after failure, so one failed message does not block the rest. I avoid `doFinally` because it also runs on disposal, and closing the screen must not start another request. A held message whose own request fails is not put back; it has had its one attempt, as a direct post does.

Each entry leaves `pendingMessages` before its request starts. Two loads for the same response can overlap, for example if the fragment asks again after its view is recreated, and both could then reach `sendNextPendingMessage`. Early removal means neither of them can send the same text twice. They could still send two different held messages at the same time, which weakens ordering in that rare case. I accept that rather than add more state to track it.

The list needs no locking as long as `postMessageSelector` is called on the main thread, which is very likely because it comes from the user interface. The load callback and `onFinished` both run there too. The sign-in check moves into `sendMessage`, so a held message uses whatever `authData` holds when it is sent, not when it was typed. That is right if the user signs in while waiting.

`VacancyRespondChatFragment` obtains this class through `getViewModel`, and its public members keep their signatures, so nothing there has to change. The file header and the comment on `cvId` both describe the old skipping, so I correct them as well.

Tests should post "Hello" and "Are you there?" for 42 before the load completes, and check that no request is made until it returns messages. They should then check that the second request waits for the first, including when the first fails. Further cases are an empty load followed by a non-empty one, a load for a different response, and a direct post once `cvId` is set.

@@ -2,7 +2,8 @@
  * Backs the chat screen for a vacancy response. getChatMessages loads the message history, vacancy
  * and additional info for a response id and publishes them through LiveData. postMessageSelector
  * sends a new message and replaces the message list with the list in the server's reply. A post
- * needs cvId, which only a successful load that returns at least one message sets. Each request is
+ * needs cvId, which only a successful load that returns at least one message sets; messages posted
+ * earlier are held and sent in order after such a load. Each request is
  * observed on the main thread and added to compositeDisposable, and errors reach apiV3Error only
  * when ApiErrorProcessor extracts one.
  */
@@ -28,7 +29,7 @@
 ) : BaseViewModelImpl(), VacancyRespondChatFragmentViewModel {
     /**
      * Filled from the first loaded message. Until getChatMessages loads a message it stays null,
-     * and posting is then skipped.
+     * and posted messages are then held in pendingMessages.
      */
     override var cvId: Int? = null
     /**
@@ -43,6 +44,14 @@
     override val messages: MutableLiveData<List<DataChatMessage>> by lazy { MutableLiveData() }
     override val vacancy: MutableLiveData<DataVacancy> by lazy { MutableLiveData() }
     override val info: MutableLiveData<ApiV3VacancyResponseAdditionalInfo> by lazy { MutableLiveData() }
+
+    /**
+     * Messages posted before they could be sent, oldest first. A load that returns messages for
+     * the same response starts sending them; a failed or empty load leaves them here.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private class PendingMessage(val responseId: Int, val message: String)
 
     override fun getChatMessages(responseId: Int) {
         // Set synchronously with value, so this must be called on the main thread; both callbacks
@@ -63,6 +72,10 @@
                 messages.value = response.messages.map { message -> message.toChatDataModel() }
                 response.vacancy.firstOrNull()?.let { vacancy.value = it.toVacancyDataModel() }
                 info.value = response.additionalInfo
+                // An empty history provides no cvId, so held messages keep waiting in that case.
+                if (response.messages.isNotEmpty()) {
+                    sendNextPendingMessage(responseId)
+                }
             },
             onError = {
                 isLoading().value = false
@@ -71,22 +84,42 @@
         )
     }
 
-    // Signed-in users post through the authorized endpoint
+    // Sends at once when cvId is known, otherwise holds the message until a load provides it
     override fun postMessageSelector(responseId: Int, message: String) {
-        // Sign-in is judged only by whether authData holds a value right now; both branches pass
-        // the same responseId and message.
-        if (authManager.authData.value != null) {
-            postChatMessageAuth(responseId, message)
+        // While older messages for this response are still held, a new one queues behind them so
+        // that it cannot overtake them.
+        if (cvId == null || pendingMessages.any { it.responseId == responseId }) {
+            pendingMessages.add(PendingMessage(responseId, message))
         } else {
-            postChatMessage(responseId, message)
+            sendMessage(responseId, message) {}
         }
     }
 
-    private fun postChatMessage(responseId: Int, message: String) {
-        // When cvId is null, this returns before any request is built, so nothing is subscribed
-        // and neither apiV3Error nor isLoading changes.
+    // Sends held messages one at a time: the next request starts only after the previous one ends
+    private fun sendNextPendingMessage(responseId: Int) {
+        val next = pendingMessages.firstOrNull { it.responseId == responseId } ?: return
+        // Removed before its request starts, so an overlapping load cannot send it twice.
+        pendingMessages.remove(next)
+        sendMessage(next.responseId, next.message) { sendNextPendingMessage(responseId) }
+    }
+
+    // Signed-in users post through the authorized endpoint
+    private fun sendMessage(responseId: Int, message: String, onFinished: () -> Unit) {
+        // Sign-in is judged only by whether authData holds a value right now; both branches pass
+        // the same arguments.
+        if (authManager.authData.value != null) {
+            postChatMessageAuth(responseId, message, onFinished)
+        } else {
+            postChatMessage(responseId, message, onFinished)
+        }
+    }
+
+    private fun postChatMessage(responseId: Int, message: String, onFinished: () -> Unit) {
+        // cvId is expected to be set by now. If it is null, this returns before any request is
+        // built and onFinished is not called; otherwise onFinished runs after success or failure.
         val single = vacancyUseCase.postChatMessage(responseId, cvId ?: return, message)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(onFinished)
         // Posting never touches isLoading; on success the whole message list is swapped for the
         // reply's list rather than appended to.
         compositeDisposable += single.subscribeBy(
@@ -97,11 +130,12 @@
         )
     }
 
-    private fun postChatMessageAuth(responseId: Int, message: String) {
+    private fun postChatMessageAuth(responseId: Int, message: String, onFinished: () -> Unit) {
         // Same flow as postChatMessage except for the use-case call, so changes to one usually
         // belong in both.
         val single = vacancyUseCase.postChatMessageAuth(responseId, cvId ?: return, message)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(onFinished)
         compositeDisposable += single.subscribeBy(
             onSuccess = {
                 messages.value = it.response!!.messages.map { chatMessage -> chatMessage.toChatDataModel() }
